The bank picker always opens with nothing ticked. When someone who has already chosen a bank opens it again to check or change the choice, their earlier pick is not shown. If they then confirm without ticking anything, the screen hands back empty values.

The picker should accept the bank the caller already holds, under the same key it returns. It should open with that bank ticked and scrolled into view, and return it unchanged if the user just confirms. Callers that pass nothing must see today's behaviour.

Today the selection state starts empty. `index` is -1, and `bank_id` and `name` are null. The only way to fill them is the checkbox listener in the adapter, which runs when the user ticks a row. When the bank list reply arrives, `onComplete` parses `list` and attaches a fresh `MybankAdapter`, and that adapter ticks only the row at `index`. So the screen never shows an existing choice. The right title button then puts `bank_id` and `name` into the result intent as they are. For a user who opens the picker just to look and confirms, that means two null extras. The caller probably overwrites its stored bank with them.

The natural input channel is the launching intent. The result already uses the keys "bank_id" and "name", so a caller can pass back under "bank_id" exactly what it got. I read it in `initialized`, where the activity sets up its other state, with `getIntent().getStringExtra("bank_id")`. That returns null when there are no extras. The one known caller starts the screen with a null bundle, so it keeps getting an empty start.

I keep the passed value in a separate field, `preset_bank_id`, and do not write it straight into `bank_id`. If I put it into `bank_id` right away, a bank that no longer appears in the server list would still go back to the caller as chosen. Its `name` would be null, and no row would show a tick. Resolving it against the list keeps all three fields consistent. They are set together from one matching row or not at all. So `index`, `bank_id` and `name` keep the same meaning they have when the user ticks a row.

The match runs in `onComplete`, once `list` is known to have rows and before the adapter is built. The first `getView` pass then already draws the tick, and no extra `notifyDataSetChanged` is needed. A small helper, `applyPresetBank`, loops over `list` and compares `preset_bank_id.equals(row.get("bank_id"))`, so a row without a bank_id simply does not match. After the adapter is set, if `index` is 0 or more, I call `setSelection(index)` so a preset row far down the list is actually visible.

One edge case is a repeated reply. `requestData` may run again, for example on a retry, and the user may have ticked something else by then. Re-applying the preset would silently undo that tick. So the helper clears `preset_bank_id` after its one attempt, whether it matched or not. A reply with an empty data array never calls the helper, so the preset waits for a reply that has rows. With no preset, the helper returns at once, nothing scrolls, and the list's child positions stay as they are now. Tests that tap children by position without passing a preset behave exactly as before.

Several comments become false and need mending. The field comments say `index` leaves every row unticked before any tap and that `bank_id`/`name` stay null until a box is ticked. The comment on the right button says both extras are null if the user never ticked a box. Each now also mentions a matching bank_id from the caller.

Two examples. Say the reply gives rows {bank_id "3", name "A"} and {bank_id "7", name "B"}. If the caller passes "7", the current code shows both rows unticked, and confirming returns bank_id null and name null. With the new code, `index` becomes 1, row 1 is drawn ticked and scrolled to, and confirming returns "7" and "B". If the caller passes "9", nothing matches. `index` stays -1, nothing is ticked, and confirming still returns nulls, as it does today. Ticking row 0 after a preset of "7" works through the existing listener. It sets `index` to 0, and the redraw unticks row 1.

A test should start the picker with a "bank_id" extra that matches a row. It should check that this row's checkbox is checked and that confirming returns that row's bank_id and name. It should also cover an unmatched id, which must leave every box unchecked and return nulls. A third case should deliver a second bank list reply after the user ticks another row, and check that the user's tick survives.

@@ -47,14 +47,20 @@
     private ImageLoader imageLoader;
     /**
      * Row whose box is ticked when rows are drawn; every other row is forced unchecked. It starts at
-     * -1, so before any tap no row is ticked.
+     * -1, so before any tap no row is ticked, unless the caller passed a bank_id that matches a row.
      */
     private int index = -1;//记录ck的位置
     /**
-     * bank_id and name hold the values of the last ticked row and stay null until a box is ticked.
+     * bank_id and name hold the values of the ticked row. They stay null until a box is ticked or
+     * a row matches the bank_id the caller passed in.
      */
     private String bank_id;//银行ID
     private String name;
+    /**
+     * bank_id the caller passed in as its current choice, or null. It is consulted once, on the
+     * first bank list reply that has rows, so a later reply does not undo the user's own tick.
+     */
+    private String preset_bank_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         // shared by every row that is drawn.
         memberCenter = new MemberCenter();
         imageLoader = new ImageLoader(this);
+        // A caller that already holds a choice can pass it under the same key this screen returns,
+        // so reopening the screen shows that bank ticked.
+        preset_bank_id = getIntent().getStringExtra("bank_id");
 
     }
 
@@ -96,8 +105,8 @@
         switch (v.getId()){
             case R.id.aty_selectbank_tv_right:
 
-                // Hands back whatever row was last ticked. If the user never ticked a box, both
-                // extras are null.
+                // Hands back whatever row is ticked, either by the user or from the bank_id the
+                // caller passed in. If no row is ticked, both extras are null.
                 Intent intent = new Intent();
                 intent.putExtra("bank_id",bank_id);
                 intent.putExtra("name",name);
@@ -119,14 +128,37 @@
             // list is hidden and no adapter is set.
             if (list.size() > 0) {
                 selectbank_lv.setVisibility(View.VISIBLE);
+                applyPresetBank();
                 adapter = new MybankAdapter();
                 selectbank_lv.setAdapter(adapter);
+                if (index >= 0) {
+                    selectbank_lv.setSelection(index);
+                }
             } else {
                 selectbank_lv.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Ticks the row whose bank_id matches preset_bank_id, taking its bank_id and name as the
+     * current choice. With no match nothing is ticked. The preset is dropped either way.
+     */
+    private void applyPresetBank() {
+        if (preset_bank_id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preset_bank_id.equals(list.get(i).get("bank_id"))) {
+                bank_id = list.get(i).get("bank_id");
+                name = list.get(i).get("name");
+                index = i;
+                break;
+            }
+        }
+        preset_bank_id = null;
+    }
 
     /**
      * Reads straight from the activity's list and index fields, so each redraw reflects their
